The two onAttach overloads in the Hilt coupon widget config fragment each repeat the same wrap-then-inject sequence. If one copy is edited, for example to reorder the steps, the overloads can silently drift apart even though the class promises they behave the same. The attach path should state that sequence once, with both overloads behaving exactly as they do today.

Both onAttach overloads call super, then initContextWrapper(), then injectIfNecessary(). The Activity overload first checks that any existing contextWrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached. The header comment promises that both overloads follow the same wrap-then-inject order. Today that promise holds only because two pairs of lines happen to match. The order matters: initContextWrapper must run before the component is asked for, so that getContext() already hands out the wrapper while fields are injected. A future edit that swaps or extends the steps in one overload and not the other would break the promise without any compiler help.

I want one private method that runs the two steps in order, and both overloads should call it. I considered folding the Preconditions check into that method as well, but the Context overload has never made that check. Adding it there would change behaviour, so the check stays in the Activity overload alone. While I am in that overload, I also drop the local `wrapper` copy and read contextWrapper directly in the condition. The method is @MainThread and nothing assigns the field between the two reads, so the condition has the same value. The exception message text stays character for character. I keep injectIfNecessary and initContextWrapper as they are. injectIfNecessary is public, and its injected flag is what makes a repeated call harmless. The new method is private, so no caller gains or loses anything.

Nested attaches are the edge case to consider. androidx probably calls onAttach(Activity) from inside super.onAttach(Context) when the host is an activity. Then the Activity overload runs the check with contextWrapper still null, builds the wrapper and injects. When control returns, the Context overload's call to the shared method does nothing, because contextWrapper is non-null and injected is true. That is the same as today's second initContextWrapper/injectIfNecessary pair. The comment in injectIfNecessary about the second onAttach overload stays true, and so does the header comment.

For example, on a first attach to activity A, contextWrapper is null and the check passes. Then the wrapper is created, contextFallbackEnabled is read from the flag, and the CouponWidgetConfigFragmentInjector injects once. This happens under the present lines and under the new ones. If the same instance is later attached to activity B, findActivity(contextWrapper) returns A, which is not B. checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." in both versions. No injection runs, because the throw happens before the shared method is called.

A test should pin down three things. First, after attaching through the Context overload alone, getContext() returns a non-null wrapper and inject has been called exactly once. Second, attaching through both overloads still injects once. Third, re-attaching to a different activity still throws the same IllegalStateException message. CouponWidgetConfigFragment subclasses this class without relying on anything private, so it compiles and behaves unchanged.

@@ -101,6 +101,15 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context first, so getContext() already
+     * returns the wrapper while fields are injected, then injects once. Both steps do nothing after
+     * the first call, so a nested or repeated attach is harmless.
+     */
+    private void attachComponent() {
         initContextWrapper();
         injectIfNecessary();
     }
@@ -116,12 +125,10 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initContextWrapper();
-        injectIfNecessary();
+        attachComponent();
     }
 }
